When the category list loads, chips for categories that are already active come up checked but look exactly like inactive ones: black text on the layout's default background. The white-on-primary "selected" look only appears after a tap, and it is lost again whenever the tab is resumed and the chips are rebuilt. A user cannot tell which categories are switched on until they touch them.

Chips should show the selected or unselected look as soon as the list loads, matching what a tap produces. Inactive chips should also get the same explicit white background a tap gives them.

Today the fragment builds its chips in addCategoryChip. It tags each chip with the category slug and calls chip.setChecked(category.isActive()). It then sets the text and always sets the text color to R.color.black. It never sets a chip background color. The only code that sets a background color is onCategoryChipClick. Its remove branch sets black text on a white background, and its add branch sets white text on colorPrimary. The comment in addCategoryChip even states this: the text always starts black, and colors change only in onCategoryChipClick.

So the checked state and the visual state drift apart. The checked icon is hidden with setCheckedIconVisible(false), so color is the only visible sign of selection. For a freshly loaded active category, that sign is missing. The chip is checked internally but looks unselected.

The drift also returns after every resume. onResume calls presenter.loadCategories, and onCategoriesLoaded calls removeAllViews and rebuilds every chip through addCategoryChip. Say a user taps an inactive category. The add branch colors it white on colorPrimary and calls presenter.activateCategory. If the user leaves the tab and comes back, the reload recreates that chip with black text and no background color, even though the category is now active. The selection the user just made seems to disappear, though nothing was lost on the data side.

Take a concrete load of two categories: slug "a" active and slug "b" inactive. Under the present lines, chip "a" is checked with black text on whatever background the chip layout defines, and chip "b" is unchecked with black text on that same background. The two look identical. Tapping "a" finds an active match in presenter.getCategories() and takes the remove branch, so it ends black on white. Tapping "b" takes the add branch and ends white on colorPrimary. Under the new lines, the same load shows "a" as white on colorPrimary and "b" as black on white, which is what the taps would have produced. Tapping either one still flips it to the opposite look, exactly as before.

The root cause is that the two looks are spelled out inline in the two click branches and nowhere else. I want one place that says what an active and an inactive chip look like, and I want both the build path and the click path to use it. I'm adding a private helper, styleChip(Chip, boolean active). It sets the checked state, the text color (white or black) and the chip background (colorPrimary or white) from that single boolean. The click branches call it with false and true, and addCategoryChip calls it with category.isActive().

The code suggests another option: copy the color-setting lines from the click handler into addCategoryChip behind an if on isActive(). That would fix the symptom but leave three copies of the same color choices, and the next color tweak would likely miss one of them. Another option is to drive colors from a ColorStateList keyed on the checked state in the chip layout. That would probably be cleaner on the view side, but it means changing the layout and the CustomChip setup, which are outside this file. It would also stop matching how the click handler styles chips today. The helper keeps the change inside this fragment and preserves the exact colors already in use.

The helper takes a Chip rather than a CustomChip. The click handler already casts the clicked view to Chip, and that view is the chip inflated as a CustomChip in addCategoryChip. So CustomChip is very probably a Chip subclass, and passing it to the helper needs no cast. Both paths resolve colors through presenter.getContext(), as the existing lines already do. I keep that rather than switching to the fragment's own context field, so the color lookup behaves as it does today.

Inside onCategoryChipClick I keep the order of calls as it stands. In the remove branch, removeCategory and deactivateCategory run before the chip is restyled. In the add branch, addCategory runs first, the chip is restyled, and activateCategory runs last. The existing comment points out that asymmetry, and I leave it and its meaning alone. The branch decision still comes from matchesCategory against the presenter's list, not from the chip's checked state. I also read the tag into a local slug once instead of casting v.getTag() twice in each branch. The value and the cast are the same, only written once. The comment explaining the cast moves to that local.

One visible difference for inactive chips needs stating. Before, an inactive chip on load had no explicit background, so it showed the layout default. Now it gets white, the same as a chip deselected by a tap. That is intended, because it makes an unselected chip look the same no matter how it got there, and the task says so. Text for inactive chips stays black as before. In addCategoryChip, the setChecked call and the black text color are replaced by the helper call after setText. Setting the text before or after the checked state has no effect on the checked state itself.

Several comments become false and have to be fixed. The header comment says that each branch recolors the chip, and it needs to say that loading applies the same look. The comment in addCategoryChip about text always starting black is removed and replaced by one describing the shared styling. Nothing changes for the outside callers: newInstance, the bound fields used by the view binding class, and the overridden presenter callbacks keep their names and signatures.

A test should pin down three things. First, after onCategoriesLoaded with an active category, that chip is checked, has white text and a colorPrimary background. Second, an inactive category gives an unchecked chip with black text on white. Third, tapping a chip and then delivering a second onCategoriesLoaded, with the presenter's active flag updated, produces the same look the tap produced, so a resume no longer resets the visual selection. It is also worth checking that a tap still calls addCategory and activateCategory, or removeCategory and deactivateCategory, in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the service categories as toggleable chips and keeps the presenter in step with taps. Each
  * onResume asks the presenter to load the list. onCategoriesLoaded then rebuilds the chip group
- * from scratch, tagging each chip with its category slug. A tap looks the slug up in the
- * presenter's current categories: an active match is removed and deactivated, and anything else is
- * added and activated. Each branch also recolors the chip to match.
+ * from scratch, tagging each chip with its category slug and giving it the selected or unselected
+ * look from the category's active flag. A tap looks the slug up in the presenter's current
+ * categories: an active match is removed and deactivated, and anything else is added and
+ * activated. Each branch restyles the chip with the same look used on load, so a chip looks the
+ * same whether its state came from the server or from a tap.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.more.tabs;
 
@@ -104,25 +106,35 @@
         return c.getSlug().equals(v.getTag())&&c.isActive();
     }
 
+    /**
+     * Applies the selected or unselected look to a chip. An active chip is checked, with white text
+     * on the primary color. An inactive chip is unchecked, with black text on white. Both chip
+     * building and tap handling go through here, so the two looks are defined in one place.
+     */
+    private void styleChip(Chip chip, boolean active) {
+        chip.setChecked(active);
+        chip.setTextColor(ContextCompat.getColor(presenter.getContext(),
+                active ? R.color.white : R.color.black));
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(presenter.getContext(),
+                active ? R.color.colorPrimary : R.color.white)));
+    }
+
     private void onCategoryChipClick(View v){
         // The check runs against the presenter's list, not the chip's checked state. For example,
         // a chip tagged "a" whose category is active takes the remove branch; if "a" is inactive
         // or missing, the add branch runs.
+        // Tag is cast to String; it is set from the slug in addCategoryChip.
+        String slug = (String) v.getTag();
         if (presenter.getCategories().stream().anyMatch(c -> matchesCategory(v,c))) {
-            presenter.removeCategory(ActionType.CATEGORY_REMOVE, (String) v.getTag());
-            // Tag is cast to String; it is set from the slug in addCategoryChip.
-            presenter.deactivateCategory((String) v.getTag());
-            ((Chip) v).setChecked(false);
-            ((Chip) v).setTextColor(ContextCompat.getColor(presenter.getContext(), R.color.black));
-            ((Chip) v).setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(presenter.getContext(), R.color.white)));
+            presenter.removeCategory(ActionType.CATEGORY_REMOVE, slug);
+            presenter.deactivateCategory(slug);
+            styleChip((Chip) v, false);
         } else {
-            presenter.addCategory(ActionType.CATEGORY_ADD, (String) v.getTag());
-            ((Chip) v).setChecked(true);
-            ((Chip) v).setTextColor(ContextCompat.getColor(presenter.getContext(), R.color.white));
-            ((Chip) v).setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(presenter.getContext(), R.color.colorPrimary)));
+            presenter.addCategory(ActionType.CATEGORY_ADD, slug);
+            styleChip((Chip) v, true);
             // Unlike the remove branch, the local active flag is updated here after the chip is
             // restyled.
-            presenter.activateCategory((String) v.getTag());
+            presenter.activateCategory(slug);
         }
     }
 
@@ -134,11 +146,10 @@
         chip.setTag(category.getSlug());
         chip.setSingleLine(true);
         chip.setCheckedIconVisible(false);
-        // The checked state comes from the category's active flag. The text always starts black;
-        // the colors change only in onCategoryChipClick.
-        chip.setChecked(category.isActive());
         chip.setText(category.getTitle());
-        chip.setTextColor(ContextCompat.getColor(presenter.getContext(), R.color.black));
+        // The checked state and colors both come from the category's active flag, using the same
+        // look a tap applies, so active categories show as selected as soon as the list loads.
+        styleChip(chip, category.isActive());
         chip.setOnClickListener(this::onCategoryChipClick);
         mainChips.addView(chip);
     }
